The tantra fence is built from the wood material and sounds like wood, but it behaves nothing like a wooden fence where fire is concerned. Flames next to it never catch on it, and its item cannot be put into a furnace as fuel. Players will reasonably expect it to burn like the vanilla wooden fences it sits beside, and to burn for as long as they do. The fence should catch and spread fire at the vanilla wooden-fence rates, except when it is waterlogged. It should also serve as furnace fuel.

Right now CustomBlock is built with `Material.field_151575_d`, the wood material, plus the wood sound type, hardness 2 and resistance 10. Nothing here registers it with fire, and nothing gives its item a burn time. In this version the material alone does not make a block flammable. Vanilla keeps its flammability numbers in a table filled for its own blocks, and a mod block that is not in that table reads as 0. So as far as I can tell from these lines, fire next to a tantra fence neither spreads onto it nor consumes it. The plain `BlockItem` made in `initElements` has no burn time either, so the fence is probably not a valid fuel.

For a fence that is otherwise set up as wood, that is a real gap in behaviour. A player who builds a pen from these fences and a pen from oak fences will see the oak one burn and this one survive. The fix belongs in this file, because the file owns both the block class and the item supplier.

For the block side, the Forge hooks on the block are the natural route: `getFlammability` and `getFireSpreadSpeed`, each taking the state, the world reader, the position and the face. Overriding them on CustomBlock keeps everything local to the block. The other route is to push the block into the fire block's table during setup. That would mean reaching into another block's internals from `clientLoad` or a common setup hook, and this element has no common setup hook here at all. The overrides are also what the rest of the mod's generated blocks would most plausibly use.

For the numbers I use the vanilla wooden-fence values. Vanilla registers its fences with an encouragement of 5 and a flammability of 20. Forge maps encouragement to `getFireSpreadSpeed` and flammability to `getFlammability`, so the block returns 5 and 20 respectively. I keep them as private static constants on the element, next to `block`, with short comments, so the two values and the burn time sit in one place and are not scattered as magic numbers.

There is one subtle point. The default Forge implementation asks the fire block for the value, and vanilla's lookup returns 0 for any state that is waterlogged. Overriding the hook bypasses that check. Returning 20 unconditionally would therefore let a fence standing in water catch fire, which is wrong. Every FenceBlock state carries the waterlogged property, so the overrides read it through `BlockStateProperties.field_208198_y` with `func_177229_b` and return 0 when it is true. A small private static helper keeps that check in one place for both hooks. No property-existence check is needed, because the state passed to this block's own hooks is always one of its own states.

For the item side, I make the `BlockItem` in the supplier an anonymous subclass that overrides `getBurnTime(ItemStack)` to return 300 ticks. That is the vanilla figure for wooden fences, enough to smelt one and a half items. Forge's default returns -1, which probably means "fall back to the vanilla fuel map", and that map has no entry for this item. The supplier keeps reading `block` when it runs, exactly as before, and `setRegistryName(block.getRegistryName())` is still chained onto the constructed item. The ordering comment above it therefore stays true. The item group and registry name are unchanged, so registration and saved data are unaffected.

New imports are needed: `BlockPos`, `IBlockReader` and `BlockStateProperties`. `Direction` and `BlockState` are already imported. The file header comment describes what CustomBlock changes relative to FenceBlock. I extend it to mention the fire values and the item's burn time, so it does not undersell the class.

Here are two examples. A dry tantra fence next to a fire block currently reports flammability 0 and spread speed 0 through the default path. With the overrides it reports 20 and 5, so fire treats it like an oak fence. A waterlogged tantra fence reports 0 and 0 both today and afterwards, because of the explicit waterlogged check. For the item, a stack placed in the fuel slot currently gets -1 from the hook and then probably 0 from the vanilla map, so it is rejected. Afterwards it burns for 300 ticks.

Nothing else about the block changes. The connection logic in `func_220111_a`, the drop fallback in `func_220076_a`, the constructor properties and the render layer all stay as they are. The only change a caller would notice is that the registered item is now an anonymous subclass of `BlockItem` rather than `BlockItem` itself. Anything that checks `instanceof BlockItem` still passes.

A test should check several things. `getFlammability` and `getFireSpreadSpeed` should return 20 and 5 for the default state. Both should return 0 for the state with waterlogged set to true. The registered item should report a burn time of 300. It would also be worth confirming in game that a line of these fences burns away next to fire and that a waterlogged one does not.

@@ -1,7 +1,9 @@
 /*
  * Registers a fence block named tantra_fence with its block item and a client render layer.
  * CustomBlock extends FenceBlock, changing which neighbour states it joins and substituting one
- * fence item whenever the inherited drop list is empty. The static block field, filled by
+ * fence item whenever the inherited drop list is empty. The block catches and spreads fire at the
+ * vanilla wooden-fence rates unless waterlogged, and its item burns in a furnace for as long as a
+ * vanilla wooden fence. The static block field, filled by
  * @ObjectHolder, is read by both the item supplier and client setup, so both rely on the block
  * being registered before they run.
  */
@@ -23,7 +25,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -39,6 +44,21 @@
 	@ObjectHolder("theabyss:tantra_fence")
 	public static final Block block = null;
 
+	/**
+	 * How readily the fence catches fire, the value vanilla gives its wooden fences.
+	 */
+	private static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly the fence encourages fire to spread, the value vanilla gives its wooden fences.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of the fence item in ticks, the value vanilla gives its wooden fences.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public TantraFenceBlock(TheabyssModElements instance) {
 		super(instance, 291);
 	}
@@ -48,8 +68,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block when invoked, so it has to run after block registration or getRegistryName
 		// is called on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -83,6 +107,22 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Overriding this skips the fire block's own waterlogged check, so it is repeated here.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// Every FenceBlock state carries the waterlogged property, so it can be read directly.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited list is returned as is whenever it holds anything.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
